Conversion lookups cannot be abandoned once started. Every query for the conversion rate or the bind state ends in a callback on the main thread, even when the screen that asked has already gone. That can update views that no longer exist or keep a dead presenter alive until the network answers. I want a way to drop every lookup that has not finished, so none of its callbacks is called. The same object must stay usable: lookups started after the drop should run and report exactly as they do today.

Today both lookup methods subscribe a raw anonymous Subscriber to the observable from ConversionManager, moved onto the main thread with observeOn(AndroidSchedulers.mainThread()). The subscriptions that subscribe returns are thrown away. Once a request is in flight, nothing can stop it. The only way to stay silent is to pass a null callback up front, and that cannot be changed once the request has started. The header comment promises that each emitted response turns into exactly one onResult call, and the code keeps that promise no matter how long the network takes.

That is a real gap for the presenter, which creates a ConversionQueryImpl and keeps it. A presenter that is detached while a request is still pending has no way to say "never mind". The callback still fires on the main thread with onResult(data, 0), or with an error model, or with (null, -1). The subscriber also holds the callback, and so the presenter, until the answer arrives.

What I want is one cancel() on the implementation that stops every request not yet finished. To do that, the object needs a record of its live subscribers. A CompositeSubscription fits well: RxJava 1 ships it, it is thread-safe, and unsubscribing the subscribers it holds stops observeOn from delivering anything that is still queued. That covers a response that has already arrived on the IO side but has not yet reached the main thread.

The awkward part is getting hold of the subscriber. Observable.subscribe wraps the subscriber, so the Subscription it returns is not the object that later sees onCompleted. I could pull each anonymous class out into a local variable and pass it in. But that would mean re-indenting both bodies and reshaping methods whose mapping logic is fine. Instead, each subscriber registers itself in onStart(). RxJava 1 calls onStart on the subscriber I pass before it wraps it. The wrapper shares that subscriber's subscription list, so unsubscribing `this` tears down the whole chain, and the handleResponse code stays as it is.

Registration alone would let the composite grow by one entry per request for the object's whole lifetime. So onCompleted and onError also call pendingRequests.remove(this). remove unsubscribes what it removes, which is harmless once the stream has finished. In onError I remove first and then report, so a callback that calls cancel() itself sees a consistent set. The stream should only reach onError or onCompleted after onNext, so onNext's handling is untouched and the mapping of success, positive error codes and everything else stays exactly as it is.

For cancel() itself I use clear(), not unsubscribe(). unsubscribe() would mark the composite as dead, and every later add would unsubscribe the new subscriber at once. A presenter that cancels on detach and queries again on re-attach would then get silence forever. clear() unsubscribes what is pending and leaves the composite open, which is the "stays usable" part of the request. Calling cancel() with nothing pending, or twice in a row, is a no-op.

Take an example. A rate request is pending, and the server answers with error code 5 and message m. Without cancel(), the callback gets onResult(model with dm_error 5 and error_msg m, 5), as now. If cancel() runs before that answer reaches the main thread, the callback is never called, not even with (null, -1). If a getIsBind is then started and succeeds, it reports onResult(data, 0) as before. A stream error on a request that was not cancelled still ends as (null, -1).

Other callers see no difference unless they call cancel(). The interface ConversionQuery keeps its two void methods. cancel() lives only on the implementation, so code that holds the field as the interface type probably needs a cast or a narrower field type to use it. Wiring that up belongs to the presenter, not here. The header comment has to say that cancelled requests report nothing, because its "one onResult call" wording would otherwise be false. It also needs the rx.subscriptions.CompositeSubscription import.

One edge case is a cancel() that races with delivery. If the main thread is already inside handleResponse, that call completes. Cancellation only prevents deliveries that have not started. Since both cancel() and the callbacks are expected on the main thread, that race should not really arise in practice. A request started with a null callback is tracked and cancelled the same way, which costs nothing.

A test should pin down several cases. A subject-backed observable that never emits, followed by cancel() and then an emission, must produce no onResult. A request that completes normally must leave the composite empty, so hasSubscriptions() is false. A request started after cancel() must still deliver (data, 0) for a successful response and (null, -1) for a null response. Both getConversionRate and getIsBind should be covered, because each carries its own subscriber.

@@ -4,7 +4,8 @@
  * the same mapping. A success gives the data with code 0. A positive code gives a new model
  * holding the server's error code and message. Any other failure, a null response or a stream
  * error gives null with -1. A null callback still lets the request be subscribed but reports
- * nothing.
+ * nothing. cancel() drops every request that has not finished yet, so none of their callbacks
+ * is called; requests started later run and report as usual.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model;
 
@@ -16,22 +17,44 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 转换结果查询实现类
  */
 public class ConversionQueryImpl implements ConversionQuery {
+    // Subscribers of requests that have not finished yet; each one adds itself in onStart and
+    // removes itself once the stream completes or fails.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * 取消所有未完成的查询
+     * Stops every request that has not finished yet; their callbacks are never called. clear()
+     * keeps this object usable, so requests started afterwards run and report as usual.
+     */
+    public void cancel() {
+        pendingRequests.clear();
+    }
+
     @Override
     public void getConversionRate(final HttpCallback<ConversionRateModel> callback) {
         // observeOn(mainThread) makes onNext and onError, and so the callback, run on the Android
-        // main thread.
+        // main thread. Until the stream ends, the subscriber is tracked so cancel() can stop it.
         ConversionManager.getConversionRate().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
-                    public void onCompleted() {}
+                    public void onStart() {
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingRequests.remove(this);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         if (callback != null) {
                             // Any error signalled by the stream ends as (null, -1), the same as a
                             // null response.
@@ -82,10 +105,18 @@
         ConversionManager.getIsBind().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
-                    public void onCompleted() {}
+                    public void onStart() {
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingRequests.remove(this);
+                    }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         if (callback != null) {
                             callback.onResult(null, -1);
                         }
